The three static factories that build an XML source from text, a DOM node or a byte stream each repeat the same steps: derive the XmlOptions, parse inside a try block, wrap the result, and turn any failure into a TransformException. The byte-stream factory also repeats the null check on the transform options and the encoding lookup that createXmlOptions already does. Any change to how parsing failures are reported, or to how the encoding is read, must be made in several places that can drift apart. Fold the shared steps into one place, keeping every message, exception and parsing result exactly as it is.

Today each getInstance overload follows the same pattern. It calls createXmlOptions(options) outside any try block. Inside a try it calls one XmlObject.Factory.parse variant, wraps the result in new XmlObjectSource(xml), and catches Exception to throw a TransformException with a fixed message. The only real differences are the parse call itself and the message text: "Failed to parse XML text" for the text and stream overloads, and "Failed to parse XML from DOM node" for the node overload.

The stream overload adds a second copy of logic that already lives in createXmlOptions. It checks options != null and reads options.getCharacterEncoding() again to decide whether to decode through an InputStreamReader. createXmlOptions performs the same null guard and the same lookup to decide whether to copy DEFAULT_XMLOPTIONS. If the way an encoding is obtained from TransformOptions ever changes, both places have to change together, and nothing ties them to each other.

I want one private step that takes "how to parse", the transform options and the failure message. It should derive the XmlOptions, run the parse, wrap the result and translate failures. Each factory then supplies only what is specific to it. Since the parse call has to run inside the try and may throw checked exceptions such as XmlException, IOException or UnsupportedEncodingException, I model it as a small private abstract class, Parser, whose single method takes the XmlOptions and is declared to throw Exception. Each factory passes an anonymous subclass. That means marking the captured parameters (xmlText, node, in, and the stream overload's charset) final. Adding final to a parameter does not change the method's signature for callers, so XmlObjectTransformer's calls to all three overloads still compile unchanged.

Another shape the code suggests would be one generic factory taking an Object and dispatching on instanceof String, Node or InputStream. I reject it because it replaces compile-time overload resolution with runtime checks and would need a fallback for unknown types that does not exist today. Keeping the three public overloads and sharing only their common skeleton is the smaller and safer step.

For the encoding, I add a private getCharacterEncoding(TransformOptions) that returns null when the options are null and otherwise returns options.getCharacterEncoding(). createXmlOptions uses it in place of its nested null check and local lookup. Its behaviour stays the same: a non-null encoding gives a copy of DEFAULT_XMLOPTIONS with that encoding set, and anything else gives DEFAULT_XMLOPTIONS itself. The stream overload computes its charset with the same helper before building its parser, so both decisions rest on one definition.

Several details have to be kept exactly. In the shared step, createXmlOptions stays outside the try, as it is today, so nothing thrown there becomes a TransformException where it did not before. The XmlObjectSource constructor call stays inside the try, as it is in all three overloads now. The catch still covers Exception and passes the caught exception as the cause. The message strings are copied verbatim into each call. In the stream overload, new InputStreamReader(in, charset) stays inside the parser body, so an unknown charset name still raises UnsupportedEncodingException inside the try and is wrapped as "Failed to parse XML text". The comments about decoding through a reader move with that code and remain accurate.

One small difference in ordering exists for the stream overload. Before, it called getCharacterEncoding once inside createXmlOptions and once more inside the try. Now it calls it once in the factory, before the shared step, and once inside createXmlOptions, which is outside the try. The number of calls is the same, and for a plain getter the result is the same. The only observable difference would come from a getter that throws a runtime exception: that exception would now propagate unwrapped rather than, on its second call, being wrapped. The first call already propagated unwrapped before, so a throwing getter behaved this way anyway.

Take getInstance("<a/>", null). Today createXmlOptions returns DEFAULT_XMLOPTIONS, XmlObject.Factory.parse("<a/>", DEFAULT_XMLOPTIONS) yields a document, and the result wraps it with its schema type and class loader. After the refactor the shared step receives null options, calls createXmlOptions(null) and gets DEFAULT_XMLOPTIONS. The anonymous parser makes the same parse call, and the same wrapping follows. With malformed text such as "<a", both versions throw TransformException("Failed to parse XML text") whose cause is the parser's exception.

Take getInstance(stream, options) where getCharacterEncoding() returns "ISO-8859-1". Today the XmlOptions is a copy of the default with that encoding. The bytes go through new InputStreamReader(in, "ISO-8859-1") and XmlObject.Factory.parse(reader, xmlOptions). After the refactor, charset is "ISO-8859-1", so the parser takes the reader branch with the same XmlOptions copy. When the encoding is null, both versions call XmlObject.Factory.parse(in, DEFAULT_XMLOPTIONS) and let the parser detect the encoding from the bytes.

A test should check each overload with valid input, including the inner element name and the schema type of the result. It should also check each overload with invalid input and assert the exact TransformException message and a non-null cause, including the DOM node variant's distinct text. For the stream overload it should cover a declared charset that differs from the document's prolog, a null charset, and an unsupported charset name, which must surface as a wrapped TransformException. createXmlOptions deserves one check that null options, and options without an encoding, return the shared default instance, while an encoding yields a distinct copy.

@@ -89,68 +89,86 @@
   
   public static XmlOptions createXmlOptions(TransformOptions options)
   {
-    if (options != null) {
-      // TODO : only support charset encoding for now
-      String encoding = options.getCharacterEncoding();
-      if (encoding != null) {
-        // Copying keeps setSaveOuter and overrides only the encoding, leaving the shared default
-        // untouched.
-        XmlOptions xmlOptions = new XmlOptions(DEFAULT_XMLOPTIONS);
-        xmlOptions.setCharacterEncoding(encoding);
-        return xmlOptions;
-      }
+    // TODO : only support charset encoding for now
+    String encoding = getCharacterEncoding(options);
+    if (encoding != null) {
+      // Copying keeps setSaveOuter and overrides only the encoding, leaving the shared default
+      // untouched.
+      XmlOptions xmlOptions = new XmlOptions(DEFAULT_XMLOPTIONS);
+      xmlOptions.setCharacterEncoding(encoding);
+      return xmlOptions;
     }
     // Returned when the options are null or hold no encoding, so saving uses utf-8.
     return DEFAULT_XMLOPTIONS;
   }
   
-  public static XmlObjectSource getInstance(String xmlText, TransformOptions options)
+  public static XmlObjectSource getInstance(final String xmlText, TransformOptions options)
+    throws TransformException
+  {
+    return parse(new Parser()
+    {
+      XmlObject parse(XmlOptions xmlOptions) throws Exception
+      {
+        return XmlObject.Factory.parse(xmlText, xmlOptions);
+      }
+    }, options, "Failed to parse XML text");
+  }
+  
+  public static XmlObjectSource getInstance(final Node node, TransformOptions options)
+    throws TransformException
+  {
+    return parse(new Parser()
+    {
+      XmlObject parse(XmlOptions xmlOptions) throws Exception
+      {
+        return XmlObject.Factory.parse(node, xmlOptions);
+      }
+    }, options, "Failed to parse XML from DOM node");
+  }
+
+  public static XmlObjectSource getInstance(final InputStream in, TransformOptions options)
+    throws TransformException
+  {
+    // With a charset set, the bytes are decoded through a reader using it, overriding whatever
+    // the document declares; without one the parser works out the encoding from the bytes.
+    final String charset = getCharacterEncoding(options);
+    return parse(new Parser()
+    {
+      XmlObject parse(XmlOptions xmlOptions) throws Exception
+      {
+        if (charset != null) {
+          // Decode through a reader if a character set is specified.
+          Reader reader = new InputStreamReader(in, charset);
+          return XmlObject.Factory.parse(reader, xmlOptions);
+        }
+        return XmlObject.Factory.parse(in, xmlOptions);
+      }
+    }, options, "Failed to parse XML text");
+  }
+
+  private static String getCharacterEncoding(TransformOptions options)
+  {
+    return (options == null) ? null : options.getCharacterEncoding();
+  }
+
+  /**
+   * One way of turning a factory's input into an XmlObject, given the XmlOptions derived from
+   * the transform options.
+   */
+  private static abstract class Parser
+  {
+    abstract XmlObject parse(XmlOptions xmlOptions) throws Exception;
+  }
+
+  private static XmlObjectSource parse(Parser parser, TransformOptions options, String message)
     throws TransformException
   {
     XmlOptions xmlOptions = createXmlOptions(options);
     try {
-      XmlObject xml = XmlObject.Factory.parse(xmlText, xmlOptions);
-      return new XmlObjectSource(xml);
+      return new XmlObjectSource(parser.parse(xmlOptions));
     }
     catch (Exception e) {
-      throw new TransformException("Failed to parse XML text", e);
-    }
-  }
-  
-  public static XmlObjectSource getInstance(Node node, TransformOptions options)
-    throws TransformException
-  {
-    XmlOptions xmlOptions = createXmlOptions(options);
-    try {
-      XmlObject xml = XmlObject.Factory.parse(node, xmlOptions);
-      return new XmlObjectSource(xml);
-    }
-    catch (Exception e) {
-      throw new TransformException("Failed to parse XML from DOM node", e);
-    }
-  }
-
-  public static XmlObjectSource getInstance(InputStream in, TransformOptions options)
-    throws TransformException
-  {
-    XmlOptions xmlOptions = createXmlOptions(options);
-    try {
-      // With a charset set, the bytes are decoded through a reader using it, overriding whatever
-      // the document declares; without one the parser works out the encoding from the bytes.
-      if (options != null) {
-        // Decode through a reader if a character set is specified.
-        String charset = options.getCharacterEncoding();
-        if (charset != null) {
-          Reader reader = new InputStreamReader(in, charset);
-          XmlObject xml = XmlObject.Factory.parse(reader, xmlOptions);
-          return new XmlObjectSource(xml);
-        }
-      }
-      XmlObject xml = XmlObject.Factory.parse(in, xmlOptions);
-      return new XmlObjectSource(xml);
-    }
-    catch (Exception e) {
-      throw new TransformException("Failed to parse XML text", e);
+      throw new TransformException(message, e);
     }
   }
 
